When togglePasswordVisibility fails, the error is hard to act on and the field can be left half switched. The wrong-container message does not say which field or screen is involved, or what was found instead, and a field with no parent fails with a bare NullPointerException. An icon that cannot be loaded throws after the masking has already flipped, so a password may stay revealed beside the old icon. Every such failure should leave the field as it was and name the field, the screen and the cause. A field with no parent should raise the same IllegalStateException as a wrong container. Successful toggles must behave as before.

togglePasswordVisibility depends on two things that a caller can get wrong: where the EditText sits in the layout, and the two icon resource ids. Both kinds of mistake already end in an exception, but the exceptions say little, and the icon one arrives too late. I want both to be raised before the field changes, with enough detail to find the faulty layout or argument.

The lookup reads parent.parent, casts it safely to TextInputLayout and throws IllegalStateException when the cast gives null. The safe cast covers a grandparent that is null or of another type. It does not cover an EditText that has no parent at all, because the second parent access is then made on null and throws NullPointerException. So the explicit message is missing in the case where the field is not in a layout yet. Reading parent?.parent sends that case to the same IllegalStateException.

The existing text, "EditText must be inside a TextInputLayout", can also mislead. The real condition is that the grandparent is a TextInputLayout, so an EditText nested one level deeper is inside such a layout and still fails. I keep that sentence as the start of the message, so anything that matches on it still finds it, and I append the classes of the actual parent and grandparent. With those two names, the reader can see at once whether there is an extra wrapper, no TextInputLayout or no parent.

The icon problem is one of ordering. The function assigns transformationMethod first and only then calls AppCompatResources.getDrawable for the icon that suits the new state. That call throws Resources.NotFoundException for an id that does not resolve. By then the masking has flipped while endIconDrawable still holds the old icon. If the app catches the exception further up, the user is left with a field whose icon contradicts its text, and on a revealing tap the password stays readable.

Take a masked field whose id is password_input on the screen "Login", with hidePasswordIcon passed as 0. Under the present lines isPasswordVisible() is false, so the method becomes HideReturnsTransformationMethod. The second check is then true, getDrawable is called with 0, and it throws with the password showing. Under the new lines the icon is requested first, and the exception reads: Cannot load hidePasswordIcon #0x0 for EditText password_input on screen "Login". The field is still masked when it is thrown.

Loading before the swap means the choice has to be made from the old state, so the branches trade places: a field that is visible now is about to be masked and needs showPasswordIcon, and a masked one needs hidePasswordIcon. That gives the same icon as today for every successful toggle. I considered catching the failure after the swap and restoring the previous transformationMethod instead. That changes the field twice on a failing tap and needs rollback code, whereas loading first needs none.

I also decide against loading both icons up front, although it would expose a bad id on the first tap. Today a caller with one good and one bad id gets a working toggle in one direction, and loading both would turn that success into an exception. Only the icon that the coming state needs is loaded, so no toggle that works now starts to fail.

For the icon failure I keep the type Resources.NotFoundException, since a caller may already catch it, and attach the platform's exception as the cause. The constructor that accepts a cause needs API 24, and the minimum SDK still has to be checked, so initCause is the safer route. A null result from getDrawable is still passed on to endIconDrawable, as it is now, because treating it as an error would be a separate decision.

Describing the field must not fail in its turn. getResourceEntryName throws NotFoundException for an id that has no resource entry, which is normal for ids generated at run time, so that case falls back to the id in hexadecimal. A field with View.NO_ID is described as "without an id", and the screen argument then helps to locate it. For an unattached password_input on "Login", the message ends with: has parent null and grandparent null. Today the same call gives only the NullPointerException.

Two comments have to follow the code. The file header says that the icon branch sees the new state after the swap, which stops being true, and the function's own comment should list both exceptions and say that neither leaves a change behind. A test should pin down that a bad icon id leaves transformationMethod and endIconDrawable as they were, in both directions. It should also check that a missing parent gives IllegalStateException, that the messages contain the field and the screen, and that a good toggle still picks hidePasswordIcon when it reveals the text.

@@ -1,14 +1,16 @@
 /*
  * Kotlin extensions that switch view visibility, toggle password masking in an EditText, restyle
- * input fields on focus, and hide the soft keyboard. togglePasswordVisibility calls
- * isPasswordVisible after swapping the transformation method, so its icon and analytics branches
- * see the new state. setupFocusBehavior replaces any focus and touch listeners already set on the
- * EditText.
+ * input fields on focus, and hide the soft keyboard. togglePasswordVisibility loads the new end
+ * icon before swapping the transformation method, so a bad icon leaves the field untouched. Its
+ * analytics branch calls isPasswordVisible after the swap and sees the new state.
+ * setupFocusBehavior replaces any focus and touch listeners already set on the EditText.
  */
 package com.garrovan.streaming.ibg.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.method.HideReturnsTransformationMethod
 import android.view.MotionEvent
 import android.view.View
@@ -52,15 +54,27 @@
 val View.isVisible get() = visibility == View.VISIBLE
 
 /**
- * Precondition: the EditText's grandparent must be a TextInputLayout, or this throws before
- * anything changes.
+ * Precondition: the EditText's grandparent must be a TextInputLayout, or this throws
+ * IllegalStateException. An icon that cannot be loaded throws Resources.NotFoundException. Both
+ * are thrown before anything changes, and both messages name the field and the screen.
  */
 fun EditText.togglePasswordVisibility(
     showPasswordIcon: Int, hidePasswordIcon: Int, screen: String
 ) {
     // Locate the TextInputLayout (grandparent of the EditText)
-    val textInputLayout = parent.parent as? TextInputLayout
-        ?: throw IllegalStateException("EditText must be inside a TextInputLayout")
+    val textInputLayout = parent?.parent as? TextInputLayout
+        ?: throw IllegalStateException(
+            "EditText must be inside a TextInputLayout: ${describeForError(screen)} has parent " +
+                "${parent?.javaClass?.name} and grandparent ${parent?.parent?.javaClass?.name}"
+        )
+
+    // Loaded before the swap, so a failure leaves the field as it was. The state is still the old
+    // one here: a password that is about to be shown gets hidePasswordIcon.
+    val newEndIcon = if (isPasswordVisible()) {
+        loadEndIcon("showPasswordIcon", showPasswordIcon, screen)
+    } else {
+        loadEndIcon("hidePasswordIcon", hidePasswordIcon, screen)
+    }
 
     // Toggles the masking: a shown password becomes masked, and a masked one is shown.
     transformationMethod = if (isPasswordVisible()) {
@@ -70,17 +84,7 @@
     }
 
     // Update the end icon
-    textInputLayout.endIconDrawable = if (isPasswordVisible()) {
-        // isPasswordVisible is read again after the swap, so a password that is now shown gets
-        // hidePasswordIcon.
-        AppCompatResources.getDrawable(
-            context, hidePasswordIcon
-        )
-    } else {
-        AppCompatResources.getDrawable(
-            context, showPasswordIcon
-        )
-    }
+    textInputLayout.endIconDrawable = newEndIcon
 
     // Move the cursor to the end of the text
     setSelection(text.length)
@@ -101,6 +105,28 @@
  */
 fun EditText.isPasswordVisible(): Boolean {
     return transformationMethod is HideReturnsTransformationMethod
+}
+
+/** Keeps the NotFoundException type, but says which argument, field and screen failed. */
+private fun EditText.loadEndIcon(argumentName: String, iconRes: Int, screen: String): Drawable? {
+    return try {
+        AppCompatResources.getDrawable(context, iconRes)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        throw Resources.NotFoundException(
+            "Cannot load $argumentName #0x${Integer.toHexString(iconRes)} for ${describeForError(screen)}"
+        ).apply { initCause(e) }
+    }
+}
+
+/** Names the field by its resource entry name, or by the raw id when the id has no name. */
+private fun EditText.describeForError(screen: String): String {
+    val fieldName = try {
+        if (id == View.NO_ID) "without an id" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#0x${Integer.toHexString(id)}" // An id generated at run time has no resource entry.
+    }
+    return "EditText $fieldName on screen \"$screen\""
 }
 
 fun EditText.setupFocusBehavior(
